The customer service number can only be read off the call button, so anyone on a tablet without a dialer, or wanting to call from another phone, has to retype it. Let a long press on that button copy the number and confirm it.

When the about-us reply carries a non-empty number, onAboutUsSuccess stores it in phone400 and writes it into the text of btnRight. That label is the only form in which the user gets the number here, and button text is not something one can select. Someone who wants to ring from another phone has to read it and type it again.

I attach the long-press handler to btnRight in the same branch that shows the number, rather than adding a separate copy button, which would probably mean touching the layout for a secondary action. Attaching it there also settles the case without a number: if the result is null or the number is empty, no handler is set, so a long press remains an ordinary tap and nothing empty reaches the clipboard. The handler reads phone400 when it runs, so a later reply with a different number is copied correctly, and setting the handler again merely replaces the previous one.

Take a reply whose number is 400100. Today the button reads "呼叫客服 400100", and holding it then letting go counts as a click. With the handler the label is the same, but holding puts 400100 on the clipboard, without the label's wording, and shows "客服电话已复制". For a reply with an empty number, both versions leave the label and phone400 alone.

The handler returns true, because otherwise letting go would also fire the click and the user would be copying and calling at once. That is the one difference existing users may notice: a long hold on the button no longer acts as a tap once a number is there. The dialog stays open after copying. The screens that create it with new CallDialog(mContext) need no change. A test should pin the clipboard text after a long press following a reply with a number, that the long press is consumed, and that it is not consumed when the reply had none.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +138,19 @@
         if (result != null && !StringUtils.isEmpty(result.getPhone400())) {
             phone400 = result.getPhone400();
             binding.btnRight.setText("呼叫客服 " + phone400);
+            // A long press copies the number, for devices that cannot dial or a call from another
+            // phone. It is set only here, so without a number a long press stays a plain tap.
+            binding.btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone400));
+                    ToastUtils.showCenterToast("客服电话已复制", false);
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
